Each card in the history detail list works out a total, a patient amount and an organization share for its own prescription group. These figures stay inside the card, so the screen that hosts the list cannot say what the whole history entry cost or how much of it the patient paid. It would have to repeat the arithmetic and the rule about which groups are shown.

Let the host ask the adapter for the same three amounts across all the groups drawn as cards. The amounts on the individual cards must not change.

The per-group arithmetic currently lives in the bind code. Two local counters, totalAmount and totalPatientAmount, start at 0, a nested loop over second and each prescription's subs fills them, and organizationShare is the difference between them. All three are local variables, so nothing outside that bind can read them. A host that wants one figure for the whole entry has to walk prescriptionGroups itself and repeat both the loop and the subtraction.

There is also a trap for anyone who does repeat it. The comment on prescriptionGroups says that index 0 is never drawn as a group, because position 0 is the summary row, and getItemViewType agrees by reserving SUMMARY_ITEM, which is 0. A caller who sums the whole list would therefore include whatever sits at index 0, even though no card shows it. The adapter owns that rule, so the adapter should also provide the combined figure.

I add a public entryTotals function that skips index 0, flattens the remaining groups and returns a small AmountTotals object. That object carries total and patientShare, and it derives organizationShare as total minus patientShare. The summing itself moves into a private sumAmounts, which the card also uses. With one loop and one subtraction for both uses, the card amounts and the entry amounts cannot drift apart if the calculation changes later.

Keeping a running sum while the cards bind looks cheaper, but it would be wrong. A RecyclerView binds only the rows it needs to lay out and may bind the same row several times, so such a sum would miss some groups and count others twice. Showing the figure directly in the summary row is another option, but it would probably need a new view in that layout, and it would force the figure on every screen that uses the adapter. Returning the numbers leaves the presentation to the host.

Take a list with three groups. The group at index 0 has one sub-item with amount 700 and patient amount 70. The group at index 1 has amounts 1000 and 500 with patient amounts 200 and 100, and the group at index 2 has amount 400 with patient amount 50. Today the card at position 1 computes 1500, 300 and 1200, the card at position 2 computes 400, 50 and 350, and there is no combined result. With the new code both cards compute the same values, and entryTotals returns a total of 1900, a patientShare of 350 and an organizationShare of 1550. Summing every index by hand would give 2600 instead of 1900.

The boundary cases need no special branch. An empty prescriptionGroups, or one that holds only index 0, leaves nothing after the drop, so every amount is 0. A group whose list is empty adds nothing. The function reads prescriptionGroups on each call, so a host should ask after it has filled the list, and ask again if the list changes. The sums stay Int, as they are in the card today. A combined total reaches the Int limit sooner than a single group does, but I accept that, because it keeps the types the same for the card.

Existing callers are not affected. HistoryDetailFragment constructs the adapter without arguments and HistoryDetailObserver reads it from the fragment, and both still work because the constructor and the existing members keep their shape. In the bind code I keep the three local names, so the binding.run block that follows can use them as before. The class comment and the prescriptionGroups comment should mention the new function, since the latter is where the index 0 rule is written down.

A test should pin down the three-group example, including the amounts at index 0 that must be left out. It should also cover the empty list and the list with only index 0, both of which give zeros, and check that a second call after adding a group includes the new amounts.

@@ -3,7 +3,8 @@
  * row is an expandable card for one prescription group. Callers fill prescriptionGroups and set
  * historyItem and historyItemDetailList. getItemViewType sends position 0 to the summary holder
  * and every other position to a header holder. Each card sums its group's sub-item amounts into
- * three totals and hosts a nested PrescriptionAdapter for the group's entries.
+ * three totals and hosts a nested PrescriptionAdapter for the group's entries. entryTotals gives
+ * the same three amounts for all cards together.
  */
 package app.history.detail
 
@@ -28,7 +29,7 @@
     /**
      * Pairs a group key with its entries. getItemCount is this list's size, so an empty list shows
      * nothing, not even the summary. Index 0 is never drawn as a group because position 0 is the
-     * summary row.
+     * summary row, and entryTotals leaves it out for the same reason.
      */
     @JvmField val prescriptionGroups: ArrayList<Pair<String, List<PrescriptionInfo>>> = arrayListOf()
     /**
@@ -174,22 +175,10 @@
                                 "تعریف نشده"
                             }
                         }
-                        var totalAmount = 0
-                        var totalPatientAmount = 0
-
-                        // Sums every sub-item of every prescription in the group. For example,
-                        // amounts 1000 and 500 with patient amounts 200 and 100 give a total of
-                        // 1500 and a patient total of 300.
-                        for (prescription in second) {
-                            for (sub in prescription.subs) {
-                                totalAmount += sub.amount
-                                totalPatientAmount += sub.patientAmount
-                            }
-                        }
-
-                        // The part the patient does not pay; with the numbers above, 1500 - 300 =
-                        // 1200.
-                        val organizationShare: Int = totalAmount - totalPatientAmount
+                        val totals = sumAmounts(second)
+                        val totalAmount = totals.total
+                        val totalPatientAmount = totals.patientShare
+                        val organizationShare = totals.organizationShare
 
                         binding.run {
 
@@ -241,6 +230,32 @@
 
     override fun getItemCount() = prescriptionGroups.size
 
+    /**
+     * Sums the amounts of every group drawn as a card, for hosts that show one figure for the
+     * whole entry. Reads prescriptionGroups on each call; without cards every amount is 0.
+     */
+    fun entryTotals(): AmountTotals =
+        sumAmounts(prescriptionGroups.drop(SUMMARY_ITEM + 1).flatMap { it.second })
+
+    // Sums every sub-item of every prescription. For example, amounts 1000 and 500 with patient
+    // amounts 200 and 100 give a total of 1500 and a patient share of 300.
+    private fun sumAmounts(prescriptions: List<PrescriptionInfo>): AmountTotals {
+        var total = 0
+        var patientShare = 0
+        for (prescription in prescriptions) {
+            for (sub in prescription.subs) {
+                total += sub.amount
+                patientShare += sub.patientAmount
+            }
+        }
+        return AmountTotals(total, patientShare)
+    }
+
+    class AmountTotals(val total: Int, val patientShare: Int) {
+        /** The part the patient does not pay, such as 1500 - 300 = 1200. */
+        val organizationShare: Int = total - patientShare
+    }
+
     companion object {
         const val SUMMARY_ITEM = 0
         const val ITEM_TYPE = 1
